The device-id facade only exposes its ten cached identifiers through ten fixed getters and two list checks. Callers that need all ids together must make ten separate cache reads, which can mix values from different moments. They cannot ask for an id by its position, and when a list matches they cannot tell which identifier matched. The matching helper also reads each cached value twice, so the value it keeps may not be the one it checked. Callers should be able to read all ids as one consistent set, look one up by position, and learn which positions match. Existing getters and results must stay as they are.

Today the class is a thin index over DeviceStore. The private `id(int index)` resolves `KEYS[index]` through `DeviceStore.getCachedValue`, and each public getter from `getPrimaryId` to `getDenaryId` hard-codes one index. `filterIds` builds a list of non-empty cached values through the private `ids()`, keeps the caller's entries that appear in it, and `containsAnyId` reports whether that result is non-empty. The header comment says each getter reads the cache again on every call. That is accurate, and it is the root of the gaps I want to close.

The first gap is consistency. A caller that wants several ids at once has to call several getters, and each one is a fresh cache read. If DeviceStore refreshes a value between those calls, the caller ends up with a set that never existed at any single moment. The class has no way to hand back all ten values from one pass.

The second gap is inside `ids()` itself. The loop evaluates `id(i)` once for the `TextUtils.isEmpty` test and again for `ids.add(id(i))`. These are two separate cache lookups. If the cached value changes between them, the value that gets added is not the one that was checked. In the worst case a value that was non-empty at the check is null at the add. Then `filterIds` would treat a null in the caller's list as a match, which contradicts the comment promising that empty values never match.

The third gap is addressability. The KEYS comment explains that position fixes meaning, and index 0 through 9 each stand for one identifier. Yet nothing public takes a position. A caller that iterates over the identifiers, or stores which slot it cares about, has to switch over ten method names. Matching has the same limit. `filterIds` returns the caller's own strings and `containsAnyId` returns a boolean, so neither says which slot produced the hit.

My plan has four parts. I add a public `getAllIds()` that reads every key exactly once, in KEYS order, and returns an unmodifiable list of ten entries. Null and empty values keep their place, so index i always corresponds to getter i. I also add `getId(int position)` for positional access, plus a public `ID_COUNT` so callers can loop without hard-coding ten. The last part is `getMatchingPositions(List<String>)` and `getPositionOf(String)`, which answer which slots match.

Then I rewrite the private `ids()` to take a snapshot and read each value once. `filterIds` builds its id set from a single `getAllIds()` call. That removes the double read as a side effect of the feature rather than as a separate fix. Its results are unchanged for any stable cache: same caller order, same duplicates, same exclusion of empty values. `containsAnyId` still goes through `filterIds` and needs no change.

I considered the alternative the code itself suggests: just cache `id(i)` in a local inside the existing loop. That fixes the double read but nothing else. Callers would still have no consistent multi-id read, no positional access and no way to learn which slot matched. Since the snapshot list is what the new methods need anyway, routing `filterIds` through it keeps one code path for "the current ids".

I also considered returning a map from key name to value. The key strings belong to DeviceStore, though. Exposing them would tie callers to DeviceStore's storage names, and those names may matter to saved data. Positions are already the facade's own vocabulary, as the KEYS comment and the getter names show, so a positional list keeps callers on the facade's terms. The getters themselves stay as they are. Each still calls `id(n)` and still reads the cache on every call, so every existing caller gets exactly what it gets today.

For `getId`, the existing private `id` would already fail on a bad index through `ArrayIndexOutOfBoundsException`. A public method deserves a clearer message, so I check `position < 0 || position >= KEYS.length` up front. It throws `IndexOutOfBoundsException` with the text "position N is outside 0..9", where the 9 comes from `KEYS.length - 1`. Since `ArrayIndexOutOfBoundsException` is a subclass, callers catching the broader type see no difference. `ID_COUNT` is defined as `KEYS.length` after KEYS in declaration order, so static initialisation sees the array already built.

For `getMatchingPositions`, I walk the snapshot by index. I report `i` when the value is non-empty and the caller's list contains it. Positions come out ascending and each appears at most once, however often its value repeats in the caller's list. If two slots happen to hold the same string, both are reported, since both genuinely match. `getPositionOf` returns -1 for an empty or null argument. Otherwise it returns `indexOf` on the snapshot, which calls `value.equals(element)` on each entry and so copes with null entries. An empty cached entry can never equal a non-empty argument, so empty slots cannot match here either.

Here is an example. Say position 0 holds "a", position 2 holds "b", and all other positions are empty, and the caller passes [b, x, b]. Under the present lines, `filterIds` gives [b, b] and `containsAnyId` gives true. Under the new lines those two results are identical. In addition, `getMatchingPositions` gives [2], `getPositionOf("b")` gives 2, `getPositionOf("x")` gives -1, and `getAllIds()` gives a ten-entry list with "a" at 0, "b" at 2 and the empty or null values elsewhere.

A second example is the race. Suppose position 4 reads as non-empty at the emptiness check and then reads null at the add. Today `ids()` ends up containing null, and a caller list containing null would be kept by `filterIds`. With the snapshot, position 4 is read once. It is either included with the value that passed the check, or skipped, and null can never enter the id set.

Comments have to follow. The header comment says filterIds and containsAnyId compare against the cached values that are not empty. I extend it to say this happens against a single snapshot, and to mention `getAllIds`. The KEYS comment gains a sentence that `getId`, `getAllIds` and `getMatchingPositions` use the same positions. The inline comment about empty values moves with the loop and stays true. `Collections` needs a new import for the unmodifiable wrapper.

Tests should pin down the following. `getAllIds()` always has `ID_COUNT` entries, and entry i equals what getter i returns for a stable cache. The returned list rejects modification. `getId` throws for -1 and for `ID_COUNT`, and agrees with the getters for 0 through 9. `filterIds` still keeps caller order and duplicates, as in the [b, x, b] case. `getMatchingPositions` returns ascending, de-duplicated positions and ignores empty strings in the caller's list. `getPositionOf` returns -1 for null and "".

@@ -1,7 +1,8 @@
 /*
  * Gives indexed access to DeviceStore's cached identifiers. Each getter maps to one position in
- * KEYS and reads the cache again on every call. filterIds and containsAnyId compare a caller's
- * list against the cached values that are not empty. getInstance returns the single shared
+ * KEYS and reads the cache again on every call, while getAllIds reads all ten at once into one
+ * snapshot. filterIds, containsAnyId and getMatchingPositions compare a caller's list against the
+ * non-empty values of a single snapshot. getInstance returns the single shared
  * instance only after DeviceStore is initialised, while getAlternateInstance initialises
  * DeviceStore on demand and returns that same instance.
  */
@@ -13,6 +14,7 @@
 import com.bravavik.android.device.DeviceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 public class DeviceInfo {
     /**
      * The array order fixes the getters: getPrimaryId reads index 0, and so on up to getDenaryId
-     * at index 9. Reordering the array changes what every getter returns.
+     * at index 9. getId, getAllIds and getMatchingPositions use the same positions. Reordering the
+     * array changes what every getter returns.
      */
     private static final String[] KEYS = {
             DeviceStore.CHANNEL_QID_KEY, DeviceStore.MAC_CACHE_KEY, DeviceStore.IMEI_CACHE_KEY,
@@ -30,6 +33,11 @@
             DeviceStore.UUID_CACHE_KEY, DeviceStore.DEVICE_ID_CACHE_KEY,
             DeviceStore.UNIQUE_DEVICE_ID_KEY};
     private static final DeviceInfo INSTANCE = new DeviceInfo();
+
+    /**
+     * The number of ids, and one past the last position getId accepts.
+     */
+    public static final int ID_COUNT = KEYS.length;
 
     /**
      * An instance once DeviceStore is initialised, else null.
@@ -60,6 +68,29 @@
 
     private String id(int index) {
         return DeviceStore.getCachedValue(KEYS[index]);
+    }
+
+    /**
+     * The id at a position from 0 to ID_COUNT - 1, read from the cache on this call.
+     */
+    public String getId(int position) {
+        if (position < 0 || position >= KEYS.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (KEYS.length - 1));
+        }
+        return id(position);
+    }
+
+    /**
+     * All ten ids in position order, each read from the cache once. Empty or null values keep
+     * their place, so the list always has ID_COUNT entries and cannot be modified.
+     */
+    public List<String> getAllIds() {
+        List<String> all = new ArrayList<>(KEYS.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            all.add(id(i));
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public String getPrimaryId() {
@@ -102,23 +133,23 @@
         return id(9);
     }
 
-    private List<String> ids() {
+    private static List<String> ids(List<String> snapshot) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < KEYS.length; i++) {
+        for (String value : snapshot) {
             // Empty or null cached values are skipped, so an empty string in a caller's list never
             // matches.
-            if (!TextUtils.isEmpty(id(i))) {
-                ids.add(id(i));
+            if (!TextUtils.isEmpty(value)) {
+                ids.add(value);
             }
         }
         return ids;
     }
 
     /**
-     * The entries of the list that are one of the ten ids.
+     * The entries of the list that are one of the ten ids, taken from one snapshot.
      */
     public List<String> filterIds(List<String> list) {
-        List<String> ids = ids();
+        List<String> ids = ids(getAllIds());
         List<String> kept = new ArrayList<>();
         // Keeps the caller's order and duplicates. With cached ids a and b, the list [b, x, b]
         // gives [b, b].
@@ -133,4 +164,32 @@
     public boolean containsAnyId(List<String> list) {
         return !filterIds(list).isEmpty();
     }
+
+    /**
+     * The positions, in ascending order, whose non-empty id appears in the list. Each position is
+     * reported once however often its id appears; two positions holding the same id are both
+     * reported.
+     */
+    public List<Integer> getMatchingPositions(List<String> list) {
+        List<String> snapshot = getAllIds();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            String value = snapshot.get(i);
+            if (!TextUtils.isEmpty(value) && list.contains(value)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The first position holding the given id, or -1 when no position does. An empty or null value
+     * never matches.
+     */
+    public int getPositionOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return getAllIds().indexOf(value);
+    }
 }
